When the movie-on-demand screen opens without a network connection, it shows the "network problem" message and then stays empty, with the progress box still showing. Returning to it later does nothing because the view is kept and loading never starts again. The screen should start loading on its own once the user comes back to it with the connection restored, without having to leave and reopen it.

Today `onCreateView` inflates the layout only while `rootView` is null, binds the views, and starts `MovieOnDemandLoadTask` only if `activity.isNetworkAvailable()` is true. Otherwise it calls `activity.showMessage` with `R.string.net_prob_msg`. Nothing records that loading was skipped. According to the file header, the task is what fills `listView` and hides `progressBox`, so after an offline start the list has no adapter and the progress box stays up. Because `rootView` is kept, a later `onCreateView` returns the same empty view. `onResume` only logs the screen. The user's only way out is to open the fragment again from the account screen, which creates a new instance.

I want to remember that a load is still owed and retry it when the fragment resumes. I am moving the network check into a small `startLoad` helper that sets a `loadPending` flag. The flag is true when it has to give up and show the message, and false when it starts the task. `onCreateView` calls this helper instead of branching inline, so the first load behaves as before. In `onResume`, after the analytics calls, I retry only when `loadPending` is set and the network is now available. I considered simply calling `startLoad` on every resume while the flag is set. That would show the network message again each time the user comes back offline, so the check in `onResume` retries quietly and only when it can succeed. I also considered a tap-to-retry control. That needs a new view in the layout, and waiting for the next resume covers the common case without one.

Before a retry I reset `activity.movieLoadFlag` to 0. This matches what `bindViews` does just before the first load, so the task probably sees the same shared state it would on a first run. The activity may change that flag elsewhere in the meantime, so resetting it is safer than assuming it is still 0. `progressBox` is still visible from the failed attempt, which is right, because the task hides it when it finishes. The comment in the else branch now also has to say that the load is retried on resume.

Example: the fragment is created offline. `onCreateView` shows the message and `loadPending` becomes true. The `onResume` that follows immediately finds no network and does nothing more. The user switches on Wi-Fi, leaves the app and returns. Today the screen is still empty with the progress box showing. With the new lines, `onResume` sees `loadPending` and an available network, calls `startLoad`, and the flag goes back to false, so further resumes do not load again. When the fragment starts online, `loadPending` is false from the first call and `onResume` behaves exactly as it does now.

A test should check three things. An offline create followed by an online resume executes the task exactly once. Repeated offline resumes neither start a task nor show the message again. An online create never triggers a second load on resume.

@@ -77,20 +77,33 @@
                     container, false);
 
             bindViews(rootView);
-            if(activity.isNetworkAvailable())
-            {
-                new MovieOnDemandLoadTask(MovieOnDemandFragment.this).execute();
-            }
-            else
-            {
-                // Without network no task runs, and the list keeps no adapter.
-                activity.showMessage(activity.getResources()
-                        .getString(R.string.net_prob_msg));
-            }
+            startLoad();
 
         }
 
         return rootView;
+    }
+
+    /**
+     * True while a load was skipped for lack of network; onResume retries it once the network
+     * is back.
+     */
+    private boolean loadPending;
+
+    private void startLoad()
+    {
+        if(activity.isNetworkAvailable())
+        {
+            loadPending = false;
+            new MovieOnDemandLoadTask(MovieOnDemandFragment.this).execute();
+        }
+        else
+        {
+            // Without network no task runs and the list keeps no adapter until onResume retries.
+            loadPending = true;
+            activity.showMessage(activity.getResources()
+                    .getString(R.string.net_prob_msg));
+        }
     }
 
     @Override
@@ -102,5 +115,12 @@
         activity.hashString("Movie On Demand");
         activity.callGoogleAnalytics("Movie On Demand");
 
+        // Retry quietly only when the network is back, so the message is not shown on every resume.
+        if(loadPending && activity.isNetworkAvailable())
+        {
+            activity.movieLoadFlag = 0;
+            startLoad();
+        }
+
     }
 }
